The search results list always highlights matching text in titles with the same fixed green, written out in two places. A screen that uses this list cannot choose a highlight colour that fits its own theme. Also, when the search key changes on an adapter that is already showing rows, the rows on screen keep the old highlight until they happen to be bound again. The highlight colour should be settable by callers, and changes to either the key or the colour should show on the visible rows at once. Results for callers who change neither should look as they do today.

Today both row layouts build their title the same way. They call FindUtil.findSearch with Color.parseColor("#4DD5AA"), the item title and the adapter's key field. The card layout (type 1) and the title-only layout (type 2) each write that literal colour string themselves. Nothing outside the adapter can affect the colour. The hosting screen can only set the key, and it does so right after constructing the adapter with the result data.

There are two gaps. The first is that the colour is fixed. A screen with a different accent colour, or a dark theme where that green reads poorly, has no way to change it without editing both bind branches. The second is spelled out in the setKey comment. setKey only assigns the field, so rows already bound keep the highlight for the previous key until RecyclerView binds them again. A user who refines a search on a screen that reuses the adapter would see stale highlights on the rows that stay visible. Both gaps concern the same setting, the highlight, so I handle them together: the adapter gets a configurable highlight colour, and a change to either part of the highlight redraws what is shown.

For the colour, I keep the current green as a named default string constant, DEFAULT_HIGHLIGHT_COLOR, and add an int field, highlightColor, that is initialised by parsing it once. Both bind branches then pass highlightColor to FindUtil.findSearch instead of parsing "#4DD5AA" on every bind. This also stops the colour string being parsed per row, which was harmless but pointless work. A public setHighlightColor(int) takes an ARGB int, the form Color.parseColor and resolved colour resources already produce. A matching getHighlightColor lets a screen read the current value back.

I considered taking a colour string in the setter, since the code already works with "#4DD5AA". An int is the better contract. It is what FindUtil.findSearch already receives, callers holding a resolved theme colour need no string round trip, and it cannot fail at bind time with a parse error. A string overload as well would only duplicate the entry point. I also considered a constructor argument for the colour. The existing constructor is what the search screen calls today, though, and a setter keeps that call unchanged while allowing the colour to change later.

For the refresh, both setters call notifyDataSetChanged after storing the new value. A whole-list refresh is the right size here. The highlight affects every row's title in both layouts, so there is no narrower range to notify, and search result lists are short. Each setter returns early when the value has not changed. For setKey, that check uses TextUtils.equals, which TextUtils is already imported for and which treats two nulls as equal. For the colour it is a plain int comparison. This avoids redrawing everything when a caller re-applies the same query or colour.

Existing callers must keep working. The search screen constructs the adapter and then calls setKey(content), probably before the adapter is attached to a RecyclerView. notifyDataSetChanged on an adapter with no observers does nothing harmful, so that first call behaves as before: the key is stored and the rows bind with it once the list shows them. If content is null, the early return keeps the key null, which is what it already was. A caller that never sets a colour gets #4DD5AA exactly as today, because the field starts from the same string.

Take the key "微信" and a title "微信读书". Under the present lines, FindUtil.findSearch gets the colour parsed from "#4DD5AA", that title and "微信", and the title text comes back probably with the match marked in green. Under the new lines the same call receives highlightColor. Until someone calls setHighlightColor, that value equals the parsed default, so the text is identical. After setHighlightColor(0xFFFF5722), every visible row is rebound and the match is marked in that orange instead.

For the key, suppose an adapter shows results highlighted for "wx" and setKey("qq") is called. Today the field changes but the visible titles still show "wx" highlighted until they scroll away and back. With the new lines the field changes, notifyDataSetChanged runs, and every visible row rebinds through convert with "qq". Calling setKey("qq") a second time then returns early and triggers no refresh.

Three comments become false and need mending. The class header must mention the colour setting and the immediate redraw. The setKey comment currently promises that only later binds use the new key. The comment above the card title says findSearch receives #4DD5AA. I rewrite each to describe the new behaviour. The remaining comments, about the click targets, the install button and the unbound default type, are untouched because nothing there changes.

A test should pin down a few things. With no colour set, both view types pass the parsed #4DD5AA to FindUtil.findSearch. After setHighlightColor, both types pass the new int, and getHighlightColor returns it. Changing the key or the colour on an attached adapter triggers one data-set change, while repeating the same key (including null twice) or the same colour triggers none. Finally, the existing flow of constructing the adapter and then calling setKey before attaching it should still produce titles highlighted for that key.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in two layouts, chosen by each item's type. Type 1 is a full card with a
  * highlighted title, size, description, icon and an install or open button. Type 2 shows only a
- * highlighted title. Both use the key set through setKey to highlight matches in the title, and
- * taps open DetailsActivity with the item id.
+ * highlighted title. Both use the key set through setKey to highlight matches in the title, in the
+ * colour set through setHighlightColor, and taps open DetailsActivity with the item id. Changing
+ * either setting redraws the rows already on screen.
  */
 package com.obdenix.youwensc.views.adapter;
 
@@ -29,17 +30,52 @@
  */
 public class HomeSearchRusultAdapter extends BaseMultiItemQuickAdapter<SearchResultBean.DataBean, BaseViewHolder> {
     /**
+     * Highlight colour used until setHighlightColor is called.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#4DD5AA";
+
+    /**
      * The search text passed to FindUtil.findSearch on every bind. It is null until setKey is
      * called.
      */
     private String key;
 
     /**
-     * Only rows bound after this call use the new key. Rows already on screen keep the old
-     * highlight until they are bound again.
+     * The colour passed to FindUtil.findSearch on every bind. It starts as
+     * DEFAULT_HIGHLIGHT_COLOR and changes through setHighlightColor.
+     */
+    private int highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+
+    /**
+     * Stores the search text and redraws the rows, so titles already on screen pick up the new
+     * highlight at once. Setting the same key again does nothing.
      */
     public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour used to highlight matches in titles.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int such as one from Color.parseColor, used to highlight matches
+     * in titles, and redraws the rows already on screen. Setting the same colour again does
+     * nothing.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,9 +92,9 @@
     protected void convert(BaseViewHolder helper, final SearchResultBean.DataBean item) {
         switch (helper.getItemViewType()) {
             case 1:
-                // FindUtil.findSearch receives the colour #4DD5AA, the title and the current key,
-                // and its result becomes the title text.
-                helper.setText(R.id.tv_name_item_multi_top_home_search_result, FindUtil.findSearch(Color.parseColor("#4DD5AA"), item.getTitle(), key));
+                // FindUtil.findSearch receives the current highlight colour, the title and the
+                // current key, and its result becomes the title text.
+                helper.setText(R.id.tv_name_item_multi_top_home_search_result, FindUtil.findSearch(highlightColor, item.getTitle(), key));
                 helper.setText(R.id.tv_size_item_multi_top_home_search_result, item.getSize() + "M");
                 helper.setText(R.id.tv_introduce_item_multi_top_home_search_result, item.getDesc());
                 GlideUtil.ShowRoundCornerImg(mContext, "http://appstore.example/" + item.getCover(), (ImageView)
@@ -100,7 +136,7 @@
                 break;
             // Title-only rows have no icon or button, so the title itself is the tap target.
             case 2:
-                helper.setText(R.id.tv_name_item_multi_home_search_result, FindUtil.findSearch(Color.parseColor("#4DD5AA"), item.getTitle(), key));
+                helper.setText(R.id.tv_name_item_multi_home_search_result, FindUtil.findSearch(highlightColor, item.getTitle(), key));
                 helper.getView(R.id.tv_name_item_multi_home_search_result).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
